The options dialog opens on a blank page. Loading the handlers fills the list, but nothing is selected and no page is shown until the user clicks an entry. Reloading the list also ignores the current selection. A page can stay on screen for a handler that is no longer offered, or for no handler at all when the list comes back empty.

After a load, the dialog should show a sensible page:
- The previously selected handler, if it is still listed.
- Otherwise the first handler.
- Nothing at all when there are no handlers.

Re-showing the handler whose page is already on screen should not make it build its content again.

Today actionLoad asks the container for its modules and keeps the ones that implement OptionHandler in a fresh DefaultListModel. It then stores that model in listModel and stops. It never touches selectedElement or displayedComponent. The first time the dialog is prepared, both properties therefore stay at whatever they were constructed with, which is presumably null. The list has entries but no page is shown. The dialog only becomes useful once the user clicks something and the view's listener on selectedElement calls actionChangeContent. OptionModule creates the controller and calls actionLoad straight away, so every dialog starts in that empty state.

Reloading has a second weakness. actionLoad replaces the list model but leaves selectedElement holding the old value, and displayedComponent keeps the old page. If the old handler is still among the modules, that happens to be fine. If it is gone, or no handler is left at all, the dialog keeps showing a page for something that is no longer in the list. actionApply and actionCancel only walk the new list model. Anything the user types into that stale page is then neither applied nor cancelled.

Take an example. The container holds a handler A, a plain module B and a handler C. Under the present lines the first actionLoad yields a list of A and C, a null selection and a null page. Suppose the user picks C and something triggers a reload. The list is rebuilt as A and C, selectedElement is still C, and C's page is still displayed. Whether the list widget shows C as selected depends on how the view reacts to a new model, which probably means the highlight is lost. If instead C has disappeared from the container, the list holds only A while C's page stays on screen.

What I want from a load is a defined selection and a matching page. I remember the selection before building the new model. Once the model is set, I keep that element if the model still contains it. Otherwise I fall back to the first element, and to null when the model is empty. That value goes into selectedElement, and actionChangeContent is then called directly. I call it myself and do not rely on the view's listener, because actionLoad runs in OptionModule right after construction, when the view is probably not attached yet. Without the direct call, the first page would still never be built.

The direct call brings a new case into actionChangeContent, which so far casts the selection straight to OptionHandler. With an empty model the selection is now deliberately null. The cast itself would pass, but calling getOptionContent on it would fail. A null selection is a real state for this feature, not a defensive extra. It means "no handler, no page", so actionChangeContent clears displayedComponent and forgets which handler is shown. That is exactly what removes the stale page in the empty-list reload. The view's listener on displayedComponent will now see a null value. It probably copes, since the property starts out null anyway, but this still has to be checked.

Calling actionChangeContent from actionLoad creates a second problem. If RcpProperty notifies listeners when selectedElement changes, the view's listener also calls actionChangeContent for the same selection. The handler would then be asked for its content twice in a row. On a reload that keeps the current handler, we would ask it to rebuild a page the user may already have edited.

To handle this, the controller remembers which handler's page displayedComponent currently holds, in a private field shownHandler. actionChangeContent returns early when the selected handler is that one and a page is actually displayed. The field is only set to a handler when getOptionContent returns a non-null component. The documented rule stays intact: a handler that returns no content leaves the previous page in place. The field keeps pointing at the handler whose page that really is, so a later selection of the null-returning handler asks it again and does not wrongly skip.

I considered leaving actionChangeContent alone and simply setting selectedElement in actionLoad, trusting the listener. That only works once the view exists and only if the property fires on every change. Neither is something the controller can count on. I also considered having actionLoad write displayedComponent itself. That would duplicate the page-selection rule, including the null-content behaviour, in two places. Routing everything through actionChangeContent keeps one rule for what page goes with what selection.

With the new lines, the same container of A, B and C gives a list of A and C after the first load. A is selected and displayedComponent holds A's content. After the user picks C and the list is reloaded, C is still in the model, so C stays selected. Because C is already the shown handler and a page is present, C's page is kept without asking C for fresh content. If C has vanished and only A remains, the selection moves to A and A's page replaces C's. If no handler remains, the selection becomes null and the page is cleared, so nothing on screen escapes apply or cancel.

Selecting the handler that is already on screen no longer calls getOptionContent again. Callers can notice this if a handler builds a new component on every call. It is intended: it protects edits on the current page from being thrown away by a redundant refresh. Selecting a different handler behaves as before. actionApply and actionCancel are unchanged and still walk every listed handler. Identity comparison is right for shownHandler, because the list holds the module instances themselves. lm.contains uses equals, which for these modules is presumably identity as well.

The class comment describes what the selected element decides. It now needs a sentence on how loading picks the selection. The inline comment in actionLoad says an empty result still sets the model. It now also has to say that the selection is cleared. The comment at the top of actionChangeContent has to mention the null selection.

A test should pin down the following:
- The first load over a container with two handlers selects the first and displays its content, with getOptionContent called once.
- A reload with the selected handler still present keeps it and does not call getOptionContent again.
- A reload without it moves to the first remaining handler.
- A reload with no handlers leaves a null selection and a null page.
- A handler that returns null content leaves the previous page displayed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the options dialog: actionLoad gathers every container module that
  * implements OptionHandler into a list model, and the selected element decides which handler's
- * page is displayed. The three RcpProperty fields are the shared state the view binds to and
+ * page is displayed. After a load the previously selected handler stays selected if it is still
+ * listed; otherwise the first handler is selected, or nothing when the list is empty, so the
+ * dialog never shows a blank or stale page. The three RcpProperty fields are the shared state the view binds to and
  * listens on. The container must be injected before actionLoad runs, and actionLoad must run
  * before actionApply or actionCancel, both of which read the list model.
  */
@@ -30,28 +32,59 @@
     RcpProperty<Object> selectedElement = new RcpProperty<Object>();
     RcpProperty<JComponent> displayedComponent = new RcpProperty<JComponent>();
 
+    /** The handler whose page displayedComponent currently holds, or null when no page is shown. */
+    private OptionHandler shownHandler;
+
     public void actionLoad() {
         List<RcpModule> moduleList = moduleManager.getModules();
         DefaultListModel lm = new DefaultListModel();
+        Object previous = selectedElement.getValue();
 
         // Modules that do not implement OptionHandler are left out; if none match, the model is
-        // still set, just empty.
+        // still set, just empty, and the selection is cleared.
         for (Object module : moduleList) {
             if (module instanceof OptionHandler) {
                 lm.addElement(module);
             }
         }
         listModel.setValue(lm);
+
+        // Keep the user's place when the list is reloaded; otherwise start on the first page so
+        // the dialog does not open blank.
+        Object initial = null;
+        if (previous != null && lm.contains(previous)) {
+            initial = previous;
+        } else if (!lm.isEmpty()) {
+            initial = lm.getElementAt(0);
+        }
+        selectedElement.setValue(initial);
+
+        // The view may not be listening yet, so the page is brought in line with the selection here.
+        actionChangeContent();
     }
 
     public void actionChangeContent()
     {
-        // Expects the selected value to be an OptionHandler; when the handler returns no content,
-        // the previously displayed page stays in place.
-        OptionHandler oh = (OptionHandler)selectedElement.getValue();
+        // Expects the selected value to be an OptionHandler or null. With nothing selected the
+        // displayed page is cleared; when the handler returns no content, the previously displayed
+        // page stays in place.
+        Object selected = selectedElement.getValue();
+        if(selected == null) {
+            shownHandler = null;
+            displayedComponent.setValue(null);
+            return;
+        }
+        OptionHandler oh = (OptionHandler)selected;
+
+        // The page of the handler already on screen is kept as it is, so selecting it again or
+        // reloading the list does not ask the handler to build its content a second time.
+        if(oh == shownHandler && displayedComponent.getValue() != null) {
+            return;
+        }
 
         JComponent component = oh.getOptionContent();
         if(component != null) {
+            shownHandler = oh;
             displayedComponent.setValue(component);
         }
 
